Telemetry events sent through logTelemetryEvent carry only what the caller passes, while events sent through logEvent also get sdk_ver and loc. We therefore cannot break down AXID request failures, or their rate, by SDK version or country. Please have the events about an AXID request and its result, plus lr_id_decoding_error, carry the same two entries with the same values, even when the caller passes no parameters. As in logEvent, these entries win over caller values of the same name. The caller's map must stay untouched, and an unreadable country must not cost us the event. All other telemetry events, such as consent and age compliance, keep their present parameters.

There are two ways to log here, and they treat parameters differently. logEvent puts sdk_ver and loc into the map it receives before it looks at the destination. logTelemetryEvent hands extraParams straight to the analytics call, and its own comment says that it adds no sdk_ver or loc entries. The gap is thus known and documented, but it falls on the events where the two values would help most.

Take a failed response. The requester passes a mode and a code with UPS_RESPONSE_FAILED, so a call with mode "A" and code "500" sends exactly those two entries today. Nothing in that map says which SDK release produced the failure or which country the device is set to. With the stamp, the same call sends four entries: the two from the caller, sdk_ver with "1.15.3", and loc with, for instance, "US" on a device whose locale country is US.

Stamping only the failures would not be enough. A count of failures per version means little without the count of requests per version, so UPS_AXID_REQUESTED and UPS_RESPONSE_FETCHED need the same entries. I therefore treat the request and all its outcomes as one group: requested, request failed, response failed, fetched, no data, empty AXID, a 204 answer and the unknown error. The lr_id_decoding_error event joins them, because a decoding problem is also something I would want to tie to a release.

I do not want to stamp everything. UPS_EMPTY_CONSENT and UPS_FAILED_AGE_COMPLIANCE concern consent and compliance, and the limited-ads and missing-cookie events probably also belong to checks that come before a request. Attaching a country to such events is a separate decision that nobody needs for request failure rates. Their parameters should arrive exactly as they do now, including a plain null where the caller passes null.

The choice has to live somewhere, and the event enum is the natural place. A Boolean argument on logTelemetryEvent would also work, but then every call site would have to remember it, and two calls for the same event could disagree. Whether an event carries the entries is a property of the event, so I give the enum a second constructor property, stampsSdkParams, with false as its default. Entries that do not mention it keep their one-argument form, and the signature of logTelemetryEvent does not change, so its callers need no work.

Routing these events through logEvent instead looks tempting, since it already stamps. It would require a Destination at every call, though, and it stamps without exception, so the compliance events would gain the entries too. It also reads the country with no guard around it. I prefer to share only the stamping step between the two paths.

For that I move the two put calls into a small private function, stampSdkParams, which logEvent then calls at the same point. The keys and the version string become private constants, so both paths draw on one version value and cannot drift apart at the next release. logEvent still mutates the map it is given and still overwrites caller values under those two keys, so its output is unchanged.

The telemetry path cannot simply put entries into extraParams. Its type is a read-only Map, and callers build it with mapOf. On the JVM, mapOf with one pair, as used for the mode on UPS_RESPONSE_FETCHED, gives an immutable map, and a forced put on it would throw. The surrounding catch would then discard the exception and the event would vanish silently. So telemetryParams copies the entries into a fresh HashMap first, which also keeps the caller's map as it was.

A null extraParams needs its own thought. For a stamped event I start from an empty map, so UPS_REQUEST_FAILED logged with null goes out with two entries, where today it goes out with null. For an event that is not stamped, telemetryParams returns extraParams itself at once, so UPS_FAILED_LIMITED_ADS with null still passes null on.

The country comes from Global.instance.currentLocale, and the telemetry path does not touch that object today. If reading it throws, perhaps because a decoding error is logged before setup has finished, the outer catch would swallow the exception and we would lose an event that currently gets through. I therefore guard the stamping step separately inside telemetryParams. Because stampSdkParams puts the version first, such an event still leaves with the caller's entries and sdk_ver, and lacks only loc unless the caller supplied one. logEvent gets no such guard, since its behaviour is not in question here.

An empty country is a different case. A locale without a region returns an empty string, so loc is present but blank, just as it is in logEvent. I leave that alone, because both paths should report the same value for the same device. It still has to be checked that whoever consumes the telemetry accepts two more keys on these events; the key names are already in use for events from logEvent, so this is probably fine.

A test should pin down four things. UPS_RESPONSE_FAILED with a mode and a code must produce those two entries plus sdk_ver and loc, and the map passed in must still hold two entries afterwards. A stamped event with null must produce just the two stamp entries, while UPS_FAILED_AGE_COMPLIANCE with null must still pass null. A caller value under sdk_ver must lose to the stamp on a stamped event. Finally, with a country lookup that throws, the event must still be sent with sdk_ver and the caller's entries.

@@ -1,6 +1,7 @@
 /*
  * Helper routines for the AXID manager: logging events after stamping an SDK version and locale
  * country onto their parameters and routing them to telemetry, standard analytics or nowhere,
+ * logging predefined telemetry events, some of which carry the same stamp,
  * hex-encoding an AXID into a PPID, and hex digests of consent records and normalized email
  * addresses.
  */
@@ -17,6 +18,10 @@
 import java.security.MessageDigest
 
 object YahooAxidUtils {
+  private const val SDK_VERSION = "1.15.3"
+  private const val PARAM_SDK_VERSION = "sdk_ver"
+  private const val PARAM_COUNTRY = "loc"
+
   /**
    * Copies the event's params into a new HashMap, so the entries added below never alter the
    * event's own map.
@@ -26,9 +31,8 @@
   }
 
   internal fun logEvent(name: String, params: HashMap<String, String?>, destination: Destination) {
-    // Mutates the passed map; these keys overwrite any caller values of the same name.
-    params.put("sdk_ver", "1.15.3")
-    params.put("loc", Global.instance.currentLocale.country)
+    // Mutates the passed map; the stamp overwrites any caller values of the same name.
+    stampSdkParams(params)
 
     when (destination) {
       Destination.SPLUNK -> {
@@ -104,24 +108,57 @@
   }
 
   /**
-   * Unlike logEvent, this adds no sdk_ver or loc entries; thrown exceptions are discarded.
+   * Puts the SDK version and the country of the current locale into the given map, replacing any
+   * values already stored under those keys. The version goes in first, so it is present even when
+   * reading the country throws.
+   */
+  private fun stampSdkParams(params: HashMap<String, String?>) {
+    params.put(PARAM_SDK_VERSION, SDK_VERSION)
+    params.put(PARAM_COUNTRY, Global.instance.currentLocale.country)
+  }
+
+  /**
+   * Returns the params to send with a telemetry event: extraParams itself, or a stamped copy of it
+   * when the event asks for the stamp.
+   */
+  private fun telemetryParams(event: YahooAxidEvent, extraParams: Map<String, String?>?): Map<String, String?>? {
+    if (!event.stampsSdkParams) return extraParams
+
+    // The caller's map may be immutable, so the stamp goes into a copy.
+    val params = HashMap<String, String?>(extraParams ?: emptyMap())
+    try {
+      stampSdkParams(params)
+    } catch (e: Exception) {
+      // The event is still worth sending without the country.
+    }
+    return params
+  }
+
+  /**
+   * Unlike logEvent, this adds the sdk_ver and loc entries only to events whose stampsSdkParams is
+   * true, and it leaves the passed map unchanged; thrown exceptions are discarded.
    */
   internal fun logTelemetryEvent(eventName: YahooAxidEvent, extraParams: Map<String, String?>?) {
     try {
-      OathAnalytics.logTelemetryEvent(eventName.eventName, extraParams, true)
+      OathAnalytics.logTelemetryEvent(eventName.eventName, telemetryParams(eventName, extraParams), true)
     } catch (e: Exception) {
 
     }
   }
 
-  enum class YahooAxidEvent(val eventName: String) {
-    UPS_AXID_REQUESTED("ups_axid_requested"), // When a new request is initiated.
+  /**
+   * Events for logTelemetryEvent. Those with stampsSdkParams set are sent with the sdk_ver and loc
+   * entries: an AXID request, each of its outcomes, and id decoding errors. Consent and compliance
+   * events are sent without them.
+   */
+  enum class YahooAxidEvent(val eventName: String, val stampsSdkParams: Boolean = false) {
+    UPS_AXID_REQUESTED("ups_axid_requested", stampsSdkParams = true), // When a new request is initiated.
 
-    UPS_REQUEST_FAILED("ups_request_failed"),
+    UPS_REQUEST_FAILED("ups_request_failed", stampsSdkParams = true),
 
-    UPS_RESPONSE_FAILED("ups_response_failed"), // Response is unsuccessful for ups server.
+    UPS_RESPONSE_FAILED("ups_response_failed", stampsSdkParams = true), // Response is unsuccessful for ups server.
 
-    UPS_RESPONSE_FETCHED("ups_response_fetched"), // When AXID is successfully fetched from UPS server.
+    UPS_RESPONSE_FETCHED("ups_response_fetched", stampsSdkParams = true), // When AXID is successfully fetched from UPS server.
 
     UPS_EMPTY_CONSENT("ups_empty_consents"), // When consent record is empty.
 
@@ -135,14 +172,14 @@
 
     UPS_FAILED_AGE_COMPLIANCE("ups_failed_age_compliance"), // When app fails to meet age compliance.
 
-    UPS_NO_AXID_DATA("ups_no_axid_data"),
+    UPS_NO_AXID_DATA("ups_no_axid_data", stampsSdkParams = true),
 
-    UPS_AXID_EMPTY("ups_axid_empty"), // When request has succeeded but axid is empty
+    UPS_AXID_EMPTY("ups_axid_empty", stampsSdkParams = true), // When request has succeeded but axid is empty
 
-    UPS_SERVER_RETURNS_204("ups_server_returns_204"), // When server returns 204.
+    UPS_SERVER_RETURNS_204("ups_server_returns_204", stampsSdkParams = true), // When server returns 204.
 
-    UPS_UNKNOWN_ERROR("ups_unknown_error"), // Other unforeseen errors.
+    UPS_UNKNOWN_ERROR("ups_unknown_error", stampsSdkParams = true), // Other unforeseen errors.
 
-    LIVERAMP_ID_DECODING_ERROR("lr_id_decoding_error"), // Errors while decoding LiveRamp Id
+    LIVERAMP_ID_DECODING_ERROR("lr_id_decoding_error", stampsSdkParams = true), // Errors while decoding LiveRamp Id
   }
 }
